Opening an entry in the home's file list is the step most of these sync tests go through, and it does its search twice. Each test asks for the entry's position, then asks for its row by name, which searches the same list again for the same answer. The cost grows with the list and is paid in every test that opens a file or goes up a folder. An entry should be searched for only once per click. The clicks themselves, the checks, and the message shown when an entry is missing must stay as they are.

The step I care about is the click on a named entry of a file list. In four places the code takes the position with HomeFileJobsTest.position, and then calls performItemClick with row(list, name) as the view and that position as the next two arguments. The helper row starts by calling HomeFileJobsTest.position itself, with the same list and the same name. So every click pays for two searches, and the second can only repeat what the first has just found.

How expensive one search is depends on HomeFileJobsTest.position, which lives in another class. It probably walks the adapter from the top until an entry's name matches, so its cost grows with how far down the entry sits. Whether it also builds views along the way still has to be checked. If it does, the repeated search is worse than a few string comparisons. Either way the argument does not depend on it, because one of the two searches is pure waste.

Take the click on report.docx in the test about reported documents, and suppose the list holds ".." at 0 and report.docx at 1. Today the variable report becomes 1, then row searches again and gets 1, builds the view at 1, and performItemClick receives that view, 1 and 1. With the new helper tap the search runs once and gives 1, the view at 1 is built, and performItemClick receives the same three arguments. If the search does walk from the top, that is two entries examined instead of four.

openFromTheDrive is the heaviest of these places, because it comes after a wait whose condition also searches for the name. When the file is there on the first poll, there is one search in the wait, one for at and one inside row, so three in total. With tap there are two. I leave the wait alone: a poll has to look afresh each time, since the list is still filling in the background.

I consider carrying the position out of the wait as well, which would bring that down to one search. It would need a holder array for the lambda, and it would tie the click to a list object seen during polling, whereas the present code fetches the browser list again once the wait has ended. I do not know for certain that the list stays the same object, so I keep the fresh fetch and accept one search after it. The saving that is certainly safe is the one inside the click.

The other option the code suggests is to store positions by name, so that repeated uses across a test cost nothing. That is wrong here, because the same list shows different folders over time: after the click on "..", the saved-file test goes on to look for Docs in that same list variable. A stored position would have to be thrown away at every navigation, and forgetting that once would click the wrong row. Searching once per click needs no such bookkeeping.

So I split row into its two halves. positionOf does the search and the check that the entry exists, and rowAt builds the view for a position that is already known. row stays with its signature and becomes the two together, so whoever only needs the view, such as info, keeps calling it by name. tap uses positionOf once and hands the result both to rowAt and to performItemClick. An overload of row taking an int would also work, but a separate name makes it plain at the call that no search happens.

The missing entry is the edge case to get right. Today, if gone.txt is absent, at becomes -1, and then row searches again and fails with "the list shows gone.txt" before performItemClick is reached. With tap, the single search gives -1 and positionOf fails with the same text, also before any click and before the adapter is asked for a view at -1. The check therefore keeps its strength and its wording, and only the redundant search in front of it goes.

tap must not idle the main looper on its own. The click on ".." is followed by idle(), while the clicks on report.docx, on gone.txt and in openFromTheDrive go straight into a wait. If tap idled, the last three would run posted work at a different moment than they do now. I leave idling to the caller and say so in the helper's comment. The overview at the top lists the private helpers, so it gains tap too.

No new test is needed for this, since the existing ones exercise every use: going up and finding Docs again, the first open report with its position and size, the editor started from the drive, and the dialog for the missing file. Those assertions should all hold unchanged. What a reviewer should confirm is that each click still receives a freshly built row and its own position twice, and that no click still pairs a position search with row by name.

@@ -4,8 +4,9 @@
  * reporting opened documents, and opening drive files into editors. setUp signs a user in on a
  * fresh drive and writes a known document into a Docs folder under the file manager root. tearDown
  * detaches the share manager's listener and stops the server, so each test gets its own server.
- * The private helpers chain the UI steps: docsFolder opens the folder, row and info reach a file's
- * info panel, share follows its share button to the activity it starts, and confirm presses a
+ * The private helpers chain the UI steps: docsFolder opens the folder, tap clicks a listed entry
+ * after a single search for it, row and info reach a file's info panel, share follows its share
+ * button to the activity it starts, and confirm presses a
  * dialog button. Background work is awaited by polling with waitFor, and the main looper is idled
  * after clicks so posted work runs before the assertions.
  */
@@ -130,15 +131,35 @@
 		return home;
 	}
 
-	/** The row of the list that shows the named entry. */
-	private static View row(ListView list, String name) {
+	/** The position of the named entry, which the list must show. */
+	private static int positionOf(ListView list, String name) {
 		// Fails with a message when the entry is missing, rather than passing -1 on to the
 		// adapter.
 		int at = HomeFileJobsTest.position(list, name);
 		assertTrue("the list shows " + name, at >= 0);
+		return at;
+	}
+
+	/** The row at a position that is already known; nothing is searched. */
+	private static View rowAt(ListView list, int at) {
 		// A fresh row is built from the adapter (no recycled view), so it works for entries that
 		// are not laid out on screen.
 		return list.getAdapter().getView(at, null, list);
+	}
+
+	/** The row of the list that shows the named entry. */
+	private static View row(ListView list, String name) {
+		return rowAt(list, positionOf(list, name));
+	}
+
+	/**
+	 * Clicks the named entry of the list. The list is searched once, and the position found serves
+	 * both the row and the click. The main looper is not idled here: callers idle or wait
+	 * themselves.
+	 */
+	private static void tap(ListView list, String name) {
+		int at = positionOf(list, name);
+		list.performItemClick(rowAt(list, at), at, at);
 	}
 
 	/** The info panel that the row's menu button opens. */
@@ -211,10 +232,9 @@
 		assertEquals(1, PoLinkDBManager.getInstance(home).getPoDriveFiles("PATH://drive/Inbox/").size());
 
 		// a folder's info offers no share (nor copy or move): only what applies to it is shown
-		int up = HomeFileJobsTest.position(list, "..");
 		// Going up through ".." brings back the storage root, where Docs is itself a row with a
 		// menu.
-		list.performItemClick(row(list, ".."), up, up);
+		tap(list, "..");
 		idle();
 		View folderInfo = info(home, list, "Docs").getView();
 		assertEquals(View.GONE, folderInfo.findViewById(R.id.ibshare).getVisibility());
@@ -290,9 +310,7 @@
 		// reach it again.
 		try {
 			ActNHome home = docsFolder();
-			ListView list = HomeFileJobsTest.browserList(home);
-			int report = HomeFileJobsTest.position(list, "report.docx");
-			list.performItemClick(row(list, "report.docx"), report, report);
+			tap(HomeFileJobsTest.browserList(home), "report.docx");
 			// Opening from the list sends one report; the wait bounds the asynchronous request.
 			StandIn.waitFor(() -> reports.size() == 1);
 			assertEquals("DEVICE_LOCAL", reports.get(0).getString("position"));
@@ -318,9 +336,8 @@
 		// list.
 		HomeFileJobsTest.clickStorage(home, home.getString(R.string.polarisdrive));
 		StandIn.waitFor(() -> HomeFileJobsTest.position(HomeFileJobsTest.browserList(home), name) >= 0);
-		ListView list = HomeFileJobsTest.browserList(home);
-		int at = HomeFileJobsTest.position(list, name);
-		list.performItemClick(row(list, name), at, at);
+		// The browser list is fetched again after the wait, then searched once for the click.
+		tap(HomeFileJobsTest.browserList(home), name);
 		// One-element array so the lambda can store the found intent.
 		Intent[] screen = new Intent[1];
 		StandIn.waitFor(() -> {
@@ -360,9 +377,7 @@
 
 		// deleted from another device, then tapped here
 		gone.hide = true;
-		ListView list = HomeFileJobsTest.browserList(home.get());
-		int at = HomeFileJobsTest.position(list, "gone.txt");
-		list.performItemClick(row(list, "gone.txt"), at, at);
+		tap(HomeFileJobsTest.browserList(home.get()), "gone.txt");
 		// Passes once any showing dialog contains the no-such-file text.
 		StandIn.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
 				&& HomeFileJobsTest.findText(d.getWindow().getDecorView(), home.get().getString(R.string.string_nosuchfile)) != null));
